The filters on the resident record list can disagree with the rows on screen. Clearing the region in the all-filter window leaves the old region's rows in place, and later pages are then requested without that region. A null type reloads the list even if nothing changed. When the fragment is recreated, the picked filters and their tab texts are lost.

The list should reload exactly when the confirmed filters differ from those it was requested with. Every later page should use the first page's filters. Picks and tab texts should survive recreation, although the region window may reopen without a preselected region.

The filter code answers two questions with the same fields: what the user has picked, and what the rows on screen were requested with. Nothing records the second answer. Instead, each apply function returns a Boolean that says whether it believes something changed, and the popups start a refresh from those Booleans. loadRecords then reads the live fields whenever it runs, for any request type. Once a Boolean is wrong, the fields and the rows drift apart, and nothing notices later.

The clearest wrong Boolean is in applyRegionSelection. It stores the new code first and then returns false if that code is null. Suppose the region is "A", the type is 4, and the user confirms the all-filter window with no region and no other change. Under the present lines selectedRegion becomes null, all four results are false, and refreshList is not called. The rows still belong to "A", but the next UP request sends a null region code, so a page for all regions is requested to follow a page for "A".

applyTypeFilter is wrong in the other direction. Its condition is type == null || typeFilter != type, so a null type counts as a change even when typeFilter is already 4. The list then reloads with exactly the values it had before. A null map has a similar effect in both tag functions: the crowd-tag version returns true even if the selection is already empty, and the record-state version returns true although it leaves the selection alone.

There is also a quieter leak around the region object. The comment in showAllFilterWindow says that the window changes selectedRegion in place, which is why the old code is copied before the window opens. If the window is closed without a confirmation, an edit from "A" to "B" probably stays in that object. loadRecords would then send "B" for the next page. When the window is opened again and "B" is confirmed, previousRegionCode is already "B", so no change is reported.

I could correct the Booleans one by one, for example by making the null region branch return current != null. That would cure the first case but keep the design in which every function has to guess about the list. It would also do nothing for later pages, which still read the live fields. I prefer to record the filter that each request was made with and to compare the current picks with that record, because the comparison then asks the question that matters.

So I introduce a small immutable RecordFilter with copies of both key lists, the region code and the type. loadRecords builds one from the current picks for a DOWN request and keeps it in appliedFilter. A UP request reuses appliedFilter, and it only falls back to the current picks when no request has been made yet. The copies matter because crowTagSelection and recordStateSelection are mutable lists that are cleared and refilled on each pick that changes their keys.

The apply functions now only store values and update the tab texts, and refreshIfFilterChanged makes the decision in one place. In the region example, the current filter has a null region code and appliedFilter has "A", so isSameFilter returns false and the list refreshes. In the null type example, typeFilter is set to 4 again, the two filters match, and no refresh starts. The order of the apply calls no longer matters either, because no result can short-circuit another.

For the region I keep a separate selectedRegionCode string that is written only when the window reports a confirmed choice or a saved state is restored. selectedRegion stays, but its only remaining use is to give the window something to preselect. An in-place edit that is never confirmed can therefore no longer reach a request. If "B" is confirmed later, it is compared with the "A" that was really requested, and the list reloads.

Tag comparison has to keep ignoring order. The present functions already treat the same keys in another order as no change, so isSameFilter uses isSameTagList for both lists, and I do not rely on data class equality, which would compare lists by position. The request itself still carries the keys in the order they were picked. I pass mutable copies to loadRecordList, since it receives mutable lists today and I do not want its parameter types to become a question.

Recreation is the other half of the problem. onCreate always seeds recordStateSelection with "0" and never looks at savedInstanceState for filters, so a recreated fragment starts from the defaults. I save the two key lists, the two tab texts, the region code and the type in onSaveInstanceState, and I restore them in onCreate. Without a saved state, the seed is still "0", so the first start behaves as before.

The tab texts need their own fields because the selections hold only keys, while the texts are built from the map values. crowTagLabel and recordStateLabel stay null until a pick changes the tab, and showFilterLabels leaves the text from the layout alone in that case. This avoids overwriting the initial record-state text with a guess. Calling showFilterLabels from onViewCreated also covers a view that is rebuilt while the fragment instance survives: today the selection would remain, but the tab would show its layout text.

One limit concerns the region object. I only know its regionCode here, and I have no safe way to save or rebuild a SelectedRegionCode, so after a recreation only the code comes back. Requests are filtered correctly, but the window opens with a null region. If the user confirms it like that, the region is cleared and the list reloads, so the result matches what the window showed. Trying to serialize the object would probably be fragile, so I accept this limit.

Both ways of opening the screen keep working: BasicPublicHealthFragment starts the class directly and StaticHomePageFragment2 calls startSign, and neither entry point changes. The signature of loadRecords stays the same as well. What still has to be checked is whether the hosting activity lets the fragment manager restore the fragment rather than creating a new one, because the saved values only help in the first case. The header comment also describes the old flow, so it has to change with the code.

Tests should pin down the decisions rather than the widgets. Going from region "A" to no region must refresh once, and the following UP request must carry the same null code as that DOWN request. A null type on top of type 4 must not refresh, and reordered tags must not either. A pick that has been stored but not yet requested must not alter a UP request. Finally, saving and restoring with type 7 and region "A" must produce a first DOWN request with 7 and "A", and an emptied record-state selection must come back empty instead of as "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of resident health records, or in sign mode the same residents with their
  * signing state, with filters for crowd tag, record state, region and type. The filter popups
- * write into the four selection fields, and a refresh only starts when one of them really changes.
- * A refresh goes through refreshLayout.autoRefresh, whose onRefresh callback calls
- * loadRecords(DOWN), and that passes the current selections to the presenter. The presenter gets
+ * write into the selection fields, and they only start a refresh when those fields no longer match
+ * the filter that the list was last requested with. A refresh goes through
+ * refreshLayout.autoRefresh, whose onRefresh callback calls loadRecords(DOWN). That takes a
+ * snapshot of the selections and passes it to the presenter, and later pages reuse the snapshot.
+ * The selections are part of the saved state, so they survive a recreation. The presenter gets
  * the fragment itself, and the public update methods below each return early when the fragment is
  * no longer added. signMode is read from the arguments in onCreate, before onViewCreated hands it
  * to the presenter and picks the adapter.
@@ -65,12 +67,33 @@
      */
     private val crowTagSelection = mutableListOf<String>()
     private val recordStateSelection = mutableListOf<String>()
+    /**
+     * Only used to preselect the region in the all-filter window. The window changes this object in
+     * place, so requests and comparisons use selectedRegionCode instead. It is null after a
+     * recreation, even when selectedRegionCode was restored.
+     */
     private var selectedRegion: SelectedRegionCode? = null
     /**
-     * 4 is the default type filter. applyTypeFilter also falls back to 4 when the window reports a
-     * null type.
-     */
-    private var typeFilter = 4
+     * The region code last confirmed in the all-filter window, or null for no region.
+     */
+    private var selectedRegionCode: String? = null
+    /**
+     * applyTypeFilter also falls back to the default when the window reports a null type.
+     */
+    private var typeFilter = DEFAULT_TYPE_FILTER
+
+    /**
+     * Texts of the two filter tabs. They stay null until a pick changes the tab, and null leaves
+     * the text from the layout alone.
+     */
+    private var crowTagLabel: String? = null
+    private var recordStateLabel: String? = null
+
+    /**
+     * The filter of the latest list request, or null before the first one. The selections above can
+     * be ahead of it until the next refresh starts.
+     */
+    private var appliedFilter: RecordFilter? = null
 
     /**
      * The lazy adapters are only built when first used, so onViewCreated builds just the adapter
@@ -81,7 +104,28 @@
     private val residentSignAdapter by lazy(LazyThreadSafetyMode.NONE) { ResidentSignStateAdapter(context!!) }
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { ResidentHealthRecordPresenter(this) }
 
+    /**
+     * The filter values of one list request. The lists are copies, so later picks do not change
+     * them.
+     */
+    private class RecordFilter(
+            val crowTags: List<String>,
+            val recordStates: List<String>,
+            val regionCode: String?,
+            val type: Int
+    )
+
     companion object {
+
+        private const val DEFAULT_TYPE_FILTER = 4
+        private const val DEFAULT_RECORD_STATE = "0"
+
+        private const val STATE_CROW_TAGS = "filter_crow_tags"
+        private const val STATE_CROW_TAG_LABEL = "filter_crow_tag_label"
+        private const val STATE_RECORD_STATES = "filter_record_states"
+        private const val STATE_RECORD_STATE_LABEL = "filter_record_state_label"
+        private const val STATE_REGION_CODE = "filter_region_code"
+        private const val STATE_TYPE = "filter_type"
 
         /**
          * Opens this fragment in sign mode. Any other start that leaves out "isSign" gets the
@@ -100,9 +144,40 @@
         arguments?.let {
             signMode = it.getBoolean("isSign", false)
         }
-        // Seeds the record-state selection with one key, so the first load and the record-state
-        // popup begin with "0" selected rather than an empty list.
-        recordStateSelection.add("0")
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        } else {
+            // Seeds the record-state selection with one key, so the first load and the record-state
+            // popup begin with "0" selected rather than an empty list.
+            recordStateSelection.add(DEFAULT_RECORD_STATE)
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because the state can also be saved while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CROW_TAGS, ArrayList(crowTagSelection))
+        outState.putString(STATE_CROW_TAG_LABEL, crowTagLabel)
+        outState.putStringArrayList(STATE_RECORD_STATES, ArrayList(recordStateSelection))
+        outState.putString(STATE_RECORD_STATE_LABEL, recordStateLabel)
+        outState.putString(STATE_REGION_CODE, selectedRegionCode)
+        outState.putInt(STATE_TYPE, typeFilter)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An emptied record-state selection comes back empty, and
+     * the default key is only used when nothing was saved for it.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        crowTagSelection.addAll(state.getStringArrayList(STATE_CROW_TAGS) ?: emptyList<String>())
+        crowTagLabel = state.getString(STATE_CROW_TAG_LABEL)
+        recordStateSelection.addAll(state.getStringArrayList(STATE_RECORD_STATES)
+                ?: listOf(DEFAULT_RECORD_STATE))
+        recordStateLabel = state.getString(STATE_RECORD_STATE_LABEL)
+        selectedRegionCode = state.getString(STATE_REGION_CODE)
+        typeFilter = state.getInt(STATE_TYPE, DEFAULT_TYPE_FILTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +205,8 @@
         bindEventBus()
         initViewClick()
         updateTitle()
+        // A new view starts with the texts from the layout, while the selections may be older.
+        showFilterLabels()
 
         OfflineModeManager.addListener(this)
         updateFilterGroupVisibility()
@@ -171,21 +248,14 @@
             return
         }
         val allFilterWindow = ResidentAllFilterWindow(context!!, presenter.isCloudPlatform, signMode)
-        // The window changes selectedRegion in place, so its code is kept before it opens.
-        val previousRegionCode = selectedRegion?.regionCode
         allFilterWindow.setOnFilterChangeListener(object : OnFilterChangeListener {
             override fun onFilterChanged(crowdTags: Map<String, String>, recordState: Map<String, String>,
                                          code: SelectedRegionCode?, type: Int?) {
-                // All four apply calls run before their results are combined, so every selection
-                // gets updated. Writing them inline with || would skip the later ones once one
-                // change was found.
-                val crowTagChanged = applyCrowTagSelection(crowdTags)
-                val recordStateChanged = applyRecordStateSelection(recordState)
-                val regionChanged = applyRegionSelection(code, previousRegionCode)
-                val typeChanged = applyTypeFilter(type)
-                if (crowTagChanged || recordStateChanged || regionChanged || typeChanged) {
-                    refreshList()
-                }
+                applyCrowTagSelection(crowdTags)
+                applyRecordStateSelection(recordState)
+                applyRegionSelection(code)
+                applyTypeFilter(type)
+                refreshIfFilterChanged()
             }
         })
         allFilterWindow.setSelectedFilters(crowTagSelection, recordStateSelection, data, selectedRegion, typeFilter)
@@ -193,33 +263,19 @@
     }
 
     /**
-     * Always stores the new code, even null, but reports no change for null. With a previous
-     * region, only the code kept before the window opened can show a change. Example: it was "A"
-     * and the window edited the same object to "B", so current holds "B", but "B" differs from
-     * previousRegionCode "A" and this returns true.
-     */
-    private fun applyRegionSelection(code: SelectedRegionCode?, previousRegionCode: String?): Boolean {
-        val current = selectedRegion
+     * Stores the confirmed region, and null clears it. The code is copied here, so changes that the
+     * window makes to the object without a confirmation never reach a request.
+     */
+    private fun applyRegionSelection(code: SelectedRegionCode?) {
         selectedRegion = code
-        if (code == null) return false
-        return if (current != null) {
-            code.regionCode != previousRegionCode
-        } else {
-            true
-        }
-    }
-
-    /**
-     * A null type always counts as a change and resets the filter to 4. Example: typeFilter 4 with
-     * type 4 gives false, type 7 gives true and stores 7, and null gives true while typeFilter
-     * stays 4.
-     */
-    private fun applyTypeFilter(type: Int?): Boolean {
-        val changed = type == null || typeFilter != type
-        if (changed) {
-            typeFilter = type ?: 4
-        }
-        return changed
+        selectedRegionCode = code?.regionCode
+    }
+
+    /**
+     * A null type resets the filter to the default.
+     */
+    private fun applyTypeFilter(type: Int?) {
+        typeFilter = type ?: DEFAULT_TYPE_FILTER
     }
 
     private fun showCrowTagFilter() {
@@ -232,11 +288,8 @@
         val filter = PopulationClassificationLabelFilter(crowTagSelection, context!!)
         filter.setOnDismissListener {
             crowTagFilter.isChecked = false
-            val map = filter.selectedData
-            val crowTagChanged = applyCrowTagSelection(map)
-            if (crowTagChanged) {
-                refreshList()
-            }
+            applyCrowTagSelection(filter.selectedData)
+            refreshIfFilterChanged()
         }
         // Places the popup's top edge 1dp below topLine's on-screen y, so it drops down just under
         // the filter bar.
@@ -255,11 +308,8 @@
         val filter = RecordStateFilter(recordStateSelection, isCloudPlatform, context!!)
         filter.setOnDismissListener {
             recordStatus.isChecked = false
-            val selectMap = filter.selectedData
-            val recordStateChanged = applyRecordStateSelection(selectMap)
-            if (recordStateChanged) {
-                refreshList()
-            }
+            applyRecordStateSelection(filter.selectedData)
+            refreshIfFilterChanged()
         }
         filter.showAtOffset(view, 0, location[1] + offset)
     }
@@ -423,16 +473,45 @@
     }
 
     /**
-     * Reads all four selections at call time, so a request always uses the selections as they are
-     * when it starts. Only the region's code is sent, not the whole SelectedRegionCode.
+     * A DOWN request takes the selections as they are when it starts and remembers them. An UP
+     * request reuses the remembered filter, so all pages of one list share the same filter. Only
+     * the region's code is sent, not the whole SelectedRegionCode.
      */
     fun loadRecords(type: RequestType) {
+        val applied = appliedFilter
+        val filter = if (type == UP && applied != null) applied else currentFilter()
+        appliedFilter = filter
         presenter.loadRecordList(type,
                 false,
-                crowTagSelection,
-                recordStateSelection,
-                selectedRegion?.regionCode,
+                filter.crowTags.toMutableList(),
+                filter.recordStates.toMutableList(),
+                filter.regionCode,
+                filter.type)
+    }
+
+    private fun currentFilter(): RecordFilter {
+        return RecordFilter(crowTagSelection.toList(),
+                recordStateSelection.toList(),
+                selectedRegionCode,
                 typeFilter)
+    }
+
+    /**
+     * Compares with the filter that was really requested, not with the previous pick. Example: going
+     * from region "A" to no region refreshes, and confirming the same values again does not.
+     */
+    private fun refreshIfFilterChanged() {
+        val applied = appliedFilter
+        if (applied == null || !isSameFilter(applied, currentFilter())) {
+            refreshList()
+        }
+    }
+
+    private fun isSameFilter(filterA: RecordFilter, filterB: RecordFilter): Boolean {
+        return filterA.type == filterB.type &&
+                filterA.regionCode == filterB.regionCode &&
+                isSameTagList(filterA.crowTags, filterB.crowTags) &&
+                isSameTagList(filterA.recordStates, filterB.recordStates)
     }
 
     private fun refreshList() {
@@ -474,59 +553,45 @@
     }
 
     /**
-     * A null map clears the selection, resets the label and always reports a change. Otherwise it
-     * only acts when the key set differs, ignoring order. The label is then all the values joined
-     * with no separator, or the default text when the values are empty.
-     */
-    private fun applyCrowTagSelection(selectMap: Map<String, String>?): Boolean {
-        if (selectMap != null) {
-            val keyList = selectMap.keys.toList()
-            if (!isSameTagList(keyList, crowTagSelection)) {
-                val builder = StringBuilder()
-                for (value in selectMap.values) {
-                    builder.append(value)
-                }
-
-                if (builder.isEmpty()) {
-                    crowTagFilter.setText("按人群选")
-                } else {
-                    crowTagFilter.setText(builder)
-                }
-
-                crowTagSelection.clear()
-                crowTagSelection.addAll(keyList)
-                return true
-            }
-        } else {
-            crowTagFilter.setText("按人群选")
-            crowTagSelection.clear()
-            return true
-        }
-        return false
-    }
-
-    private fun applyRecordStateSelection(selectMap: Map<String, String>?): Boolean {
-        // Unlike the crowd-tag version, a null map here reports a change but leaves the selection
-        // and label as they are.
-        if (selectMap == null) return true
+     * A null map counts as an empty pick and clears the selection. Nothing happens when the key set
+     * is the same, ignoring order.
+     */
+    private fun applyCrowTagSelection(selectMap: Map<String, String>?) {
+        val picked: Map<String, String> = selectMap ?: emptyMap()
+        val keyList = picked.keys.toList()
+        if (isSameTagList(keyList, crowTagSelection)) return
+
+        crowTagSelection.clear()
+        crowTagSelection.addAll(keyList)
+        crowTagLabel = buildFilterLabel(picked, "按人群选")
+        showFilterLabels()
+    }
+
+    private fun applyRecordStateSelection(selectMap: Map<String, String>?) {
+        // Unlike the crowd-tag version, a null map here leaves the selection and label as they are.
+        if (selectMap == null) return
         val keyList = selectMap.keys.toList()
-        if (!isSameTagList(keyList, recordStateSelection)) {
-            val builder = StringBuilder()
-            for (value in selectMap.values) {
-                builder.append(value)
-            }
-            if (builder.isEmpty()) {
-                // An empty result shows the default label, but the empty key list is still stored
-                // below, so no record-state key is sent until a new pick.
-                recordStatus.setText("个人档案")
-            } else {
-                recordStatus.setText(builder)
-            }
-            recordStateSelection.clear()
-            recordStateSelection.addAll(keyList)
-            return true
-        }
-        return false
+        if (isSameTagList(keyList, recordStateSelection)) return
+
+        // An empty result shows the default label, but the empty key list is still stored, so no
+        // record-state key is sent until a new pick.
+        recordStateSelection.clear()
+        recordStateSelection.addAll(keyList)
+        recordStateLabel = buildFilterLabel(selectMap, "个人档案")
+        showFilterLabels()
+    }
+
+    /**
+     * Joins all the values with no separator, or gives the default text when the values are empty.
+     */
+    private fun buildFilterLabel(selectMap: Map<String, String>, defaultLabel: String): String {
+        val label = selectMap.values.joinToString("")
+        return if (label.isEmpty()) defaultLabel else label
+    }
+
+    private fun showFilterLabels() {
+        crowTagLabel?.let { crowTagFilter.setText(it) }
+        recordStateLabel?.let { recordStatus.setText(it) }
     }
 
     fun updateTitle() {
